The sign-out form state spells out its reason checkboxes too many times. The four fixed reasons are listed once to decide whether sign-out is enabled and again, as a run of near-identical `if` blocks, to build the reason codes. The conversion between a Boolean and an Int is also written out for every flag, on both the write and read sides of the parcel. A new or changed reason is easy to miss in one of these places. Reduce the repetition without changing behaviour: the enabled rule, the codes and their order, and the parcel layout must all stay as they are.

`SignOutState` answers two questions from the same five Booleans: whether sign-out may proceed, and which reason codes apply. Today each answer is worked out separately. `signOutEnabled` checks `reasonEtc` first and otherwise joins the four remaining flags with `||`, while `reasonTypes` goes through all five flags again, each in its own `if` block around an `add` call. Nothing ties the two together. If a sixth reason were added to `reasonTypes` but forgotten in the `||` chain, a user could tick it and still find sign-out disabled.

The parcel code has a smaller version of the same problem. `writeToParcel` repeats `if (...) 1 else 0` five times, and `createFromParcel` repeats `source.readInt() != 0` five times. The two expressions are a matched pair, but that is only apparent from comparing ten lines. What matters to someone reading these functions is which fields are handled and in what order, and the conversion noise gets in the way of that.

For `reasonTypes`, I use `listOfNotNull` with one `takeIf` per reason. Each reason then takes one line that pairs a code with its flag, and a cleared flag gives null, which is dropped. `buildList` with the same `if` blocks would only swap the opening line and keep the repetition. A table of flag and code pairs followed by a filter and a map would work too, but it needs two extra steps to reach the same list. The order needs care: the codes list `NotUsed` before `NoFavorite`, whereas the parcel code handles `reasonNoFavorite` first. I keep the existing order of the codes, because whatever consumes the list may rely on it.

For `signOutEnabled`, the `else` branch becomes `reasonTypes.isNotEmpty()`. That branch is only reached when `reasonEtc` is false, so the code for `Etc` cannot be in the list, and the list is non-empty exactly when at least one of the other four flags is set. That is the same condition as the `||` chain. The `if` itself has to stay. Reducing the whole property to `reasonTypes.isNotEmpty()` would enable sign-out as soon as `reasonEtc` is ticked, even with no text entered. I put a short comment in the branch so that nobody makes that simplification later.

Two inputs show the equivalence. With only `reasonNoFavorite` and `reasonNotUsed` true, the present code gives the `NotUsed` code followed by the `NoFavorite` code, and `signOutEnabled` is true through the `||` chain. The new code keeps those two entries in the same order, drops three nulls, and is enabled because the list has two elements. With `reasonNotUsed` and `reasonEtc` true and `reasonEtcText` set to two spaces, both versions return the `NotUsed` and `Etc` codes, and both report `signOutEnabled` as false, because the first branch finds the text blank. With every flag false, the list is empty and sign-out is disabled, before and after.

For the parcel, I add two private extension functions on `Parcel`, `writeBool` and `readBool`, next to each other at the bottom of the file. They hold exactly the expressions used now, so a true flag is still written as the Int 1, a false one as 0, and any non-zero Int still reads back as true. The platform's own `writeBoolean` and `readBoolean` are the obvious alternative, but they only exist from API 29, and the app's minimum version is probably lower. I also decide against looping over a list of flags: the read side has to name each constructor argument anyway, and matching named lines on both sides make the field order easier to compare.

The view model keeps this state in a `SavedStateHandle`, so the parcel round trip probably matters when the process is recreated. The number of values, their types and their order are all unchanged, and the text and `userInfo` are still handled after the five flags. The public properties keep their names and types, so the fragment and the view model need no change.

There are two small differences in evaluation. `signOutEnabled` now builds a short list when `reasonEtc` is false, which is negligible for a form with five checkboxes. In addition, `reasonTypes` now reads `code` for all five reasons, where today it reads only those of the ticked ones. These are probably plain constants, in which case the extra reads have no effect, but I should confirm that in `SignOutReason`.

A test should tick each reason alone and check both the single code returned and the enabled result, with and without text for `reasonEtc`. It should also tick everything and compare the full list, so that the order is pinned with `NotUsed` ahead of `NoFavorite`. A parcel round trip with a mixed pattern, such as only `reasonNoFavorite` and `reasonEtc` set, would catch two flags being swapped between the write and read sides, which an all-true state would hide.

@@ -25,39 +25,27 @@
         get() = if (reasonEtc) {
             reasonEtcText.isNotBlank()
         } else {
-            reasonInconvenience
-                    || reasonNoFavorite
-                    || reasonNotUsed
-                    || reasonOtherService
+            // Etc is not selected here, so any code in the list comes from a fixed reason.
+            reasonTypes.isNotEmpty()
         }
 
     val reasonTypes: List<String>
-        get() = mutableListOf<String>().apply {
-            if (reasonInconvenience) {
-                add(SignOutReason.Inconvenience.code)
-            }
-            if (reasonNotUsed) {
-                add(SignOutReason.NotUsed.code)
-            }
-            if (reasonNoFavorite) {
-                add(SignOutReason.NoFavorite.code)
-            }
-            if (reasonOtherService) {
-                add(SignOutReason.OtherService.code)
-            }
-            if (reasonEtc) {
-                add(SignOutReason.Etc.code)
-            }
-        }
+        get() = listOfNotNull(
+            SignOutReason.Inconvenience.code.takeIf { reasonInconvenience },
+            SignOutReason.NotUsed.code.takeIf { reasonNotUsed },
+            SignOutReason.NoFavorite.code.takeIf { reasonNoFavorite },
+            SignOutReason.OtherService.code.takeIf { reasonOtherService },
+            SignOutReason.Etc.code.takeIf { reasonEtc },
+        )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (reasonInconvenience) 1 else 0)
-        dest.writeInt(if (reasonNoFavorite) 1 else 0)
-        dest.writeInt(if (reasonNotUsed) 1 else 0)
-        dest.writeInt(if (reasonOtherService) 1 else 0)
-        dest.writeInt(if (reasonEtc) 1 else 0)
+        dest.writeBool(reasonInconvenience)
+        dest.writeBool(reasonNoFavorite)
+        dest.writeBool(reasonNotUsed)
+        dest.writeBool(reasonOtherService)
+        dest.writeBool(reasonEtc)
         dest.writeString(reasonEtcText)
         // userInfo goes through Java serialization, so UserDetailData must be Serializable, and a
         // null value is read back as null.
@@ -66,11 +54,11 @@
 
     companion object CREATOR : Parcelable.Creator<SignOutState> {
         override fun createFromParcel(source: Parcel) = SignOutState(
-            reasonInconvenience = source.readInt() != 0,
-            reasonNoFavorite = source.readInt() != 0,
-            reasonNotUsed = source.readInt() != 0,
-            reasonOtherService = source.readInt() != 0,
-            reasonEtc = source.readInt() != 0,
+            reasonInconvenience = source.readBool(),
+            reasonNoFavorite = source.readBool(),
+            reasonNotUsed = source.readBool(),
+            reasonOtherService = source.readBool(),
+            reasonEtc = source.readBool(),
             reasonEtcText = source.readString()!!,
             userInfo = source.readSerializable() as UserDetailData?,
         )
@@ -78,3 +66,8 @@
         override fun newArray(size: Int) = arrayOfNulls<SignOutState>(size)
     }
 }
+
+// A Boolean is parcelled as an Int, 1 for true and 0 for false.
+private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBool(): Boolean = readInt() != 0
